OffsetState has no way to receive anchors. Its anchor table starts empty and stays empty, so select never runs the supplied block, and nothing here places the offset on the selected item. Layout code should be able to call updateAnchors with an OffsetAnchors, again whenever sizes change. At rest, the offset must then sit on the selected item's anchor, or stay within the new bounds if that item has none. If a move is running, the offset is left to it, and its block runs again with the new anchors before the item becomes selected. Passing equal anchors again must change nothing.

The anchors live in layoutInfo, a private holder that is created with an empty key list and an empty FloatArray. The anchors property only returns layoutInfo.value, and nothing writes that holder. Every feature that depends on anchors is therefore inert, although select is clearly written with them in mind.

The effect shows with one input. Take a state whose initial value is "a" and call select("b", ...). The present lookup, anchors.keys.indexOf(item), searches an empty list and gives -1, so isVisible is false and the block never runs. Once a table with "a" at 0 and "b" at 120 has been stored, the same lookup gives 1, and the call goes through the mutex and the block. AnimatedValueController already passes a step function to select, so it should benefit without changing its call.

Making layoutInfo public would be the shortest way to open this up, but it would leave each caller to fix the offset afterwards. The anchors and the offset have to agree, and this class holds both, so one method should store the table and settle the offset. I call it updateAnchors. It stores the new table and then, if no move is running, calls a private placeOffset.

At rest, placeOffset looks up the selected item and writes its position to the offset. Suppose "b" is selected, the offset is 120, and a new layout puts "b" at 200. There is no call today that could carry the 200 into the state. With updateAnchors the offset becomes 200 directly, without animation, which is right for a layout change. The first call also gives an unset NaN offset a real value, provided the selected item has an anchor.

The selected item may have no anchor, because select deliberately accepts such items when canSelect allows them. I don't want to pick a neighbouring item in that case, since that would change the selection behind the caller's back. The selection stays, and the offset is only brought within the new bounds through coerceOffset(0f). With "c" selected, an offset of 150 and new anchors at 0 and 100, the offset becomes 100. If the offset is still NaN it stays NaN, because there is no sensible position to invent.

Layout probably runs often and may hand over the same anchors each time. An equal table therefore returns early and leaves the offset alone. How much this saves depends on whether OffsetAnchors compares by content, which still has to be checked. If it compares by identity, an equal but new table at rest simply writes the selected item's position again.

A running move needs different treatment, because its block is already driving the offset and a direct write would fight with it. The present code also hands anchors to the block only once, when it starts the block. If "b" sits at 120 at that moment and moves to 200 halfway, a block that animates to the position it was given ends at 120, and "b" would be selected with the offset 80 short. So select remembers the table it used and runs the block again while the stored table is a different one. The second run receives 200 and can finish there. Cancelling the block the moment the anchors change would react sooner, but it needs more coroutine machinery than this class has today. The cost is that a block may now run more than once per call, so the step functions in use should be checked for work that must happen only once.

An item can also lose its anchor, either during the block or while the call waits for the mutex. The loop condition checks for the anchor as well, so the block is never started with a table that lacks the item. The item is still selected, because the anchored path was chosen when select was entered and that path doesn't consult canSelect today. Afterwards placeOffset brings the offset into the new bounds.

updateAnchors must know whether a move is running, and loading can't answer that reliably yet. It stores the item and uses null for idle, but null is a legal item, so a move to null looks like no move at all. A Boolean says exactly what is needed. The reset is also in the wrong place: the finally surrounds mutex.mutate, so a second select that the mutex refuses, probably because of its lower priority, would clear the marker of the move still in progress. With the try inside the mutate block, only the call that owns the mutex sets and clears the flag.

A block that throws or is cancelled still leaves current and selected as they were, since both are assigned only after the loop. In that case the offset stays where the block left it, even if the anchors changed in between. I accept this, because a cancelled move is usually followed by another one that takes over the offset.

Tests should pin down the move from 120 to 200 at rest, the clamp from 150 to 100 for an item without an anchor, and an equal table that leaves the offset alone. For a running move, a block that suspends while the anchors are replaced should be seen to run twice, the second time with the new table, and the offset should not be written by updateAnchors in the meantime. One more case should start a move, let a competing select be refused, and then update the anchors, to show that the move still owns the offset. A move to a null item deserves the same check.

@@ -1,7 +1,9 @@
 /*
  * Holds a draggable offset, its anchors and the selected item, all in observable value holders.
+ * updateAnchors replaces the anchors and keeps an offset at rest on the selected item.
  * select serialises anchored moves through a priority mutex and runs the supplied block with the
- * current anchors. getOffset and coerceOffset read the offset that the drag scope moves. isReady
+ * current anchors, and again if they are replaced before it finishes.
+ * getOffset and coerceOffset read the offset that the drag scope moves. isReady
  * needs all four external handles to be assigned first.
  */
 package unnamed
@@ -27,9 +29,10 @@
     @JvmField var decay: AnimSpec? = null
     @JvmField var density: DecaySpec? = null
     /**
-     * Holds the item whose select block is running, and null otherwise.
+     * True while a select call holds the mutex. This is a flag and not the item, because null is
+     * a valid item and would look the same as no move at all.
      */
-    private val loading = mutableValueOf<Any?>(null)
+    private val loading = mutableValueOf(false)
     private val layoutInfo = mutableValueOf(OffsetAnchors(emptyList(), FloatArray(0)))
     private val scrollHelper = OffsetDragScope(this)
 
@@ -41,6 +44,29 @@
         get() {
             return layoutInfo.value
         }
+
+    /**
+     * Replaces the anchors. At rest the offset goes to the anchor of the selected item, or into the
+     * new bounds if that item has none. While a [select] block runs, the offset is left to it.
+     */
+    fun updateAnchors(newAnchors: OffsetAnchors) {
+        // Layout may pass equal anchors again and again, which must not disturb the offset.
+        if (newAnchors == anchors) return
+        layoutInfo.value = newAnchors
+        if (!loading.value) placeOffset()
+    }
+
+    private fun placeOffset() {
+        val index = anchors.keys.indexOf(selected.value)
+        val position = anchors.positions.getOrElse(index) { Float.NaN }
+        if (!position.isNaN()) {
+            offset.floatValue = position
+        } else if (!offset.floatValue.isNaN()) {
+            offset.floatValue = coerceOffset(0f)
+        }
+    }
+
+    private fun hasAnchor(item: Any?): Boolean = anchors.keys.indexOf(item) != -1
 
     val isReady: Boolean
         get() = lifecycle != null && tracker != null && decay != null && density != null
@@ -70,6 +96,9 @@
     /**
      * Runs [block] under the mutex when [item] has an anchor; otherwise
      * selects [item] directly if [canSelect] allows it.
+     *
+     * [block] runs again with the new anchors if [updateAnchors] replaces them before it finishes.
+     * An [item] that loses its anchor in the meantime is still selected.
      */
     suspend fun select(
         item: Any?,
@@ -77,7 +106,7 @@
         block: suspend OffsetDragScope.(OffsetAnchors, Any?) -> Unit,
     ) {
         // Only items that have an anchor go through the mutex and the drag block.
-        val isVisible = anchors.keys.indexOf(item) != -1
+        val isVisible = hasAnchor(item)
         if (!isVisible) {
             if (canSelect(item)) {
                 current.value = item
@@ -87,16 +116,24 @@
         }
         // current and selected change only after the block finishes normally, so a thrown or
         // cancelled block leaves the selection as it was.
-        try {
-            mutex.mutate(mutatePriority) {
-                loading.value = item
-                scrollHelper.block(anchors, item)
+        mutex.mutate(mutatePriority) {
+            loading.value = true
+            try {
+                // The anchors can be replaced while this call waits for the mutex or the block runs.
+                var used: OffsetAnchors? = null
+                while (used !== anchors && hasAnchor(item)) {
+                    used = anchors
+                    scrollHelper.block(used, item)
+                }
                 current.value = item
                 selected.value = item
+                // An item that lost its anchor only needs an offset within the new bounds.
+                if (!hasAnchor(item)) placeOffset()
+            } finally {
+                // Runs on every exit, including cancellation, and only for the call that holds the
+                // mutex, so a refused call cannot clear the flag of a running move.
+                loading.value = false
             }
-        } finally {
-            // Runs on every exit, including cancellation, so loading never keeps a finished item.
-            loading.value = null
         }
     }
 }
